When a job object changes state, a change listener can break the update halfway. If a listener throws, the listeners after it are never told and the job's view is not refreshed, although the new state is already stored. If a listener is registered while a notification is running, that notification fails as well. A finished or failed object can then keep showing an old state. Every registered listener should hear of each change and the view refresh should always be queued. A listener's exception should still reach the caller, and registering a listener during a notification should be safe.

Both updateDescription and updateStatus store the new values first, then call notifyListeners, and only then queue the view refresh through Display.getDefault().asyncExec. Nothing protects the middle step. Anything thrown out of notifyListeners leaves the method before the refresh is queued, while the object already carries its new state. The data and what the user sees then disagree, and nothing in these methods makes up for the missed refresh.

There are two ways for that middle step to fail. The first is a listener that throws from stateChanged. The loop has no handling, so the exception ends it and the listeners registered later hear nothing. This is easier to provoke than it looks, because every listener receives a null event, and one written to read the source from its event runs straight into a NullPointerException.

The second is the list itself. mListeners is a plain ArrayList, and the loop uses its iterator. If a listener registers another one from inside stateChanged, the next step of the iteration throws ConcurrentModificationException. The same can happen when one thread registers a listener while another is updating the object. That is a realistic mix here, since the comment on the refresh says the update may come from a worker thread, and a listener interested in the display is probably registered from the UI thread.

Take listeners A and B, registered in that order, and a call to updateDescription with ERROR and the text "Failed", where A throws IllegalStateException. Today the description and state are set, A throws, B is never called, asyncExec is never reached, and the caller gets the exception. With the new code the description and state are set, A throws, B is still called, the refresh is queued, and the caller gets the same IllegalStateException. This matters most for updates like that one: jobs such as the privilege migration and the file upload report ERROR through these methods, and it is the state a user most needs to see.

Now let A be the only listener and let it register B while it is being notified. Today B is added, the loop sees a second element, and asking for it throws ConcurrentModificationException, so the refresh is lost too. With CopyOnWriteArrayList the loop runs over the listeners as they stood when it began: A is told, the loop ends normally, and B hears of the next change. No working behaviour is lost by B missing the current one, because that case only ever ended in an exception.

I prefer CopyOnWriteArrayList to copying the ArrayList before each loop. A copy would settle the re-entrant case, but taking the copy and adding to the list would still race between threads unless both were synchronized. Listeners are probably added seldom and read often, which is what the concurrent list is made for. It also offers addIfAbsent, which keeps the present rule that a listener equal to one already present is skipped, and turns the separate contains and add into one atomic step.

For throwing listeners I considered swallowing the exception, and decided against it. Callers get it today, and hiding it would bury a real programming error. So notifyListeners remembers the first RuntimeException, finishes the loop, and throws that one at the end. Later failures in the same round are dropped; the first is the one the caller would have received anyway. Errors are not caught, since carrying on with other listeners after something like an OutOfMemoryError makes little sense.

The refresh has to survive whatever notifyListeners throws, so the call goes into a try block with the refresh in its finally. That also covers an Error. The order stays as it is: listeners run synchronously on the calling thread, and only afterwards is the refresh queued. Since updateStatus and updateDescription queue exactly the same Runnable, I put the sequence in one private method that both use. Writing the try and finally twice would invite the two to drift apart.

The public surface keeps its shape. notifyListeners remains callable directly and still does not touch the view; it only gains the promise that one failing listener does not silence the others. What a caller can notice is that an exception now arrives after all listeners have run instead of immediately, and that registering during a notification no longer fails.

A test should register a throwing listener before a recording one, call updateStatus, and check that the recorder was called, that the original exception came out, and that the refresh reached the UI queue. A second should use two throwing listeners and expect the first one's exception. A third should register a listener from within stateChanged, expect no exception, and check that the newcomer is called only on the following update. Adding the same listener twice should still lead to one call per change.

@@ -13,7 +13,7 @@
 import com.sap.ndb.studio.modeler.job.log.ui.JobType;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeListener;
 
@@ -27,7 +27,9 @@
 	/**
 	 * Filled through addChangeListener, which skips a listener already present by equals.
 	 */
-	private ArrayList<ChangeListener> mListeners = new ArrayList<ChangeListener>();
+	// Copy-on-write, because listeners may be added while a notification is running, either by a
+	// listener itself or by another thread. A listener added that way hears of the next change.
+	private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	private IStatus status;
 
@@ -99,9 +101,23 @@
 	public void updateDescription(IJobObjectData.JobObjectState objectStatus, String description) {
 		this.description = description;
 		this.objectState = objectStatus;
-		// Listeners hear of the change synchronously, before the view refresh is even queued.
-		notifyListeners();
-		
+		publishChange();
+	}
+	
+	/**
+	 * Tell the listeners about a change that is already stored, then queue the view refresh.
+	 */
+	private void publishChange() {
+		try {
+			// Listeners hear of the change synchronously, before the view refresh is even queued.
+			notifyListeners();
+		} finally {
+			// The new state is stored already, so the view must follow even if a listener failed.
+			refreshJobView();
+		}
+	}
+	
+	private void refreshJobView() {
 		// asyncExec runs the refresh later on the UI thread, so this method may be called from a
 		// worker thread. The refresh only happens when the job's view part is a
 		// DeploymentLogViewPart.
@@ -128,17 +144,7 @@
 		// Replaces the whole status object and the state; the description is left as it was.
 		this.status = status;
 		this.objectState = objectStatus;
-		notifyListeners();
-		
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				IViewPart viewPart = modelerJob.getModelerJobViewPart();
-				if (viewPart instanceof DeploymentLogViewPart) {
-					((DeploymentLogViewPart) viewPart).updateJob(modelerJob);
-				}
-			}
-		});
+		publishChange();
 	}
 
     /**
@@ -187,19 +193,28 @@
 	 * @param changeListener
 	 */
 	public void addChangeListener(ChangeListener changeListener){
-		if(!mListeners.contains(changeListener)){
-			mListeners.add(changeListener);
-		}
-	}
-	
-	/**
-	 * Notify all the listener about change of object data status
+		mListeners.addIfAbsent(changeListener);
+	}
+	
+	/**
+	 * Notify all the listener about change of object data status. A listener that throws does not
+	 * keep the others from being notified; the first exception is thrown once all were called.
 	 */
 	public void notifyListeners(){
+		RuntimeException firstFailure = null;
 		for(ChangeListener cl : mListeners){
-			// Each listener gets a null event, so it must read the new state from this object
-			// rather than from the event.
-			cl.stateChanged(null);
+			try {
+				// Each listener gets a null event, so it must read the new state from this object
+				// rather than from the event.
+				cl.stateChanged(null);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
